WorkItemImpl can only give the "checked out by" value for one worker thread on the current server. Queue cleanup has to find every work item held by any thread of a given server, and calls getCheckedOutByPrefix(serverId) for that. Please support this call so the result matches all of that server's threads and no other server's. Existing "checked out by" values must stay exactly as they are.

Today getCheckedOutByName takes the server id from InitTab's environment, appends a colon and then the thread number. That serves a worker that knows its own number, and the distributed worker controller relies on it to decide whether an item is checked out by itself. It does not help code that starts from a server id and wants all threads of that server, possibly a server other than the one running the code. WorkQueueCleanupHelper is in that position: it passes getCheckedOutByPrefix(serverId) into a startsWith query on the CheckedOutBy property, so this class has to supply the leading part of the value on its own.

The obvious shortcut is to let cleanup search on the bare server id, but that is wrong as soon as one id begins with another. With ids "node1" and "node10", a search for values starting with "node1" finds "node1:3" and also "node10:3", so cleanup for the first server would probably touch items a live second server is still working on. The prefix therefore has to end with the colon: "node1:" matches "node1:3" and "node1:12" but not "node10:3". Having the caller append the colon itself would also work, but then the format would live in two classes and could drift apart without any compile error.

So I add a static getCheckedOutByPrefix that takes the server id and returns it followed by the separator, and I have getCheckedOutByName build its value from that same method plus the thread number. The separator becomes a private constant whose comment says why it belongs in the prefix. The method takes the id as a parameter instead of reading the environment, because cleanup asks about a server it names. I expect getServerId to return a String, which the parameter type now requires; that is worth confirming when compiling.

Stored values must not change, since rows already checked out are compared against freshly built names. For server id "node1" and thread 3, getCheckedOutByName gives "node1:3" now and gives "node1:3" afterwards, because the concatenation has the same pieces in the same order. The new call gives "node1:" for "node1", whatever the current server is. A null id is turned into the text "null" by concatenation in the present code, and the new method behaves the same way, so I add no special handling. An id that itself contains a colon stays ambiguous in principle: the prefix for "a" would match a value from a server called "a:b". Avoiding that would mean changing the stored format, which I leave alone.

A test should pin the prefix for "node1" as exactly "node1:", check that "node1:3" starts with it and that "node10:3" does not. It should also check that the name for a thread number equals the prefix for the current server id followed by that number, so the two methods cannot diverge later.

@@ -10,6 +10,12 @@
 import java.util.Date;
 
 public class WorkItemImpl extends WorkItemStub implements WorkItem {
+    /**
+     * Separates the server id from the worker thread number in a 'checked out by' value. It is part of the
+     * server prefix too, so that the prefix of server "node1" does not match values of server "node10".
+     */
+    private static final String CHECKED_OUT_BY_SEPARATOR = ":";
+
     public WorkItemImpl(WorkItem owner) {
         super(owner);
     }
@@ -29,7 +35,20 @@
     public static String getCheckedOutByName(int instanceNumber) {
         // For example, server id "node1" and thread 3 give "node1:3". checkOut stores this value
         // in CheckedOutBy.
-        return InitTab.getInstance().getEnvironment().getServerId() + ":" + instanceNumber;
+        return getCheckedOutByPrefix(InitTab.getInstance().getEnvironment().getServerId()) + instanceNumber;
+    }
+
+    /**
+     * Get the prefix shared by the 'checked out by' values of all worker threads of the given server. Use it to
+     * find the WorkItems checked out by a server, whichever of its threads holds them.
+     *
+     * @param serverId id of the server, which need not be the current one
+     * @return common prefix of the 'checked out by' values used by that server
+     * @see #getCheckedOutByName(int)
+     */
+    public static String getCheckedOutByPrefix(String serverId) {
+        // For example, server id "node1" gives "node1:", which matches "node1:3" but not "node10:3".
+        return serverId + CHECKED_OUT_BY_SEPARATOR;
     }
 
     /**
